The request tests claim that Caller unzips gzipped answers, but nothing checks it. The local server only compresses when the client sends an Accept-Encoding header with gzip. If Caller stopped asking for gzip, the server would send plain text, every expected string would still match, and the suite would stay green. Only small echo bodies are ever returned, so a reader that stops after the first block of a compressed stream would also go unnoticed. The tests should show which answers really went out compressed, and that a large compressed answer comes back whole through doPost.

The echo handler in setUp builds its reply first. It then checks the Accept-Encoding request header with String.valueOf(...).contains("gzip"). If that matches, it wraps the bytes in a GZIPOutputStream and sets Content-Encoding to gzip. If not, it sends the bytes as they are. Either way the test sees the same decoded text. So the test named doGetSendsHeadersUnzipsAndAnswersFromFreshCache passes whether or not gzip was used. The first call returns "1|GET|host|" in both cases, so the "Unzips" in the name is an assumption and not a check.

The server is the only place that knows which branch it took, so the handler should record it. I will add a second AtomicInteger, gzipped, next to hits and increment it in the compression branch, right after the Content-Encoding header is set. hits counts requests other than /json. gzipped counts every compressed answer, including /json, because the gzip branch runs for any path. Its doc comment will say so, so nobody reads the two counters as the same thing.

I considered recording the raw Accept-Encoding value in a field and asserting on it. That only proves the header was sent. It does not prove the compressed bytes went through Caller's reader and came out as the expected text. A counter, together with the decoded strings the tests already compare, covers both: the server compressed, and Caller returned plain text. Asserting on the compressed length would also not fit, because the client never sees that length in a usable form.

In the doGet test I will add an assertion after the second, cached call that gzipped is 1. Only the first fetch reached the server and it was compressed, and the cached answer is the same plain "1|GET|host|", so the cache holds the unzipped text. At the end of that test, after the third fetch with the cache flag false, gzipped should be 3. That is one compressed answer per request the server handled, across the four-argument and one-argument forms. Today nothing in that test says whether any of those responses was compressed.

doPost goes through the same path, so the post test gets a matching check. After the uncached third post, gzipped should be 2, one for each post the server received. The cached repeat in between leaves it unchanged, just as it leaves hits at 1.

The echo bodies are tiny, so the gzip stream is read in one pass. I want one case where the compressed answer is many kilobytes. A reader that handles only the first buffer, or mishandles the end of the inflater stream, would then return a truncated string. The new test posts one field built from the numbers 0 to 4999, each followed by 'x'. That is 18890 digit characters plus 5000 x's, 23890 characters in all, with only letters and digits, so form encoding leaves it unchanged. The expected answer is "1|POST|null|a=" followed by the same value, and gzipped must be exactly 1. The value has no newlines, so the check does not depend on how Caller joins lines while reading. The cache flag is false with its own key, "big", so no earlier entry can answer.

Edge cases: the network-off test already asserts hits is 0, and gzipped cannot be nonzero there since nothing reaches the handler, so I leave it alone. The APN proxy test goes through the same handler and would also bump gzipped, but it does not need the extra assertion to prove its point. /json answers in the ConventStrToJson test are probably compressed too, but those tests are about parsing and stay as they are.

No existing assertion is loosened or removed. The expected strings stay the same. The new checks only fail if Caller stops requesting gzip or stops fully decompressing it. In that case the server would send plain text, gzipped would stay at 0, and the doGet test would fail at its third assertion instead of passing silently.

@@ -45,6 +45,11 @@
 	 * was sent.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Counts answers the handler sent gzipped, /json included; it stays below hits whenever a
+	 * client does not ask for gzip.
+	 */
+	private final AtomicInteger gzipped = new AtomicInteger();
 	/**
 	 * Volatile because the server's handler thread reads it after the test thread writes it.
 	 */
@@ -73,6 +78,7 @@
 				}
 				out = b.toByteArray();
 				ex.getResponseHeaders().set("Content-Encoding", "gzip");
+				gzipped.incrementAndGet();
 			}
 			// The length sent is the compressed length whenever gzip was applied.
 			ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length);
@@ -129,12 +135,17 @@
 		assertEquals("1|GET|host|", Caller.doGet(url, "k", map("X-App", "host"), true));
 		// Same key with the cache flag true: hit 1 again, so the server was not reached.
 		assertEquals("1|GET|host|", Caller.doGet(url, "k", map("X-App", "host"), true, 5));
+		// Only the first fetch reached the server and it went out gzipped, so the plain text above
+		// came out of the gzip stream and the cache holds the unzipped answer.
+		assertEquals(1, gzipped.get());
 		// The one-argument form fetches hit 2, and its repeat also answers 2, so this form reads
 		// the cache too.
 		assertEquals("2|GET|null|", Caller.doGet(url));
 		assertEquals("2|GET|null|", Caller.doGet(url));
 		// With the cache flag false the request is sent again, giving hit 3.
 		assertEquals("3|GET|null|", Caller.doGet(url, "k", null, false));
+		// Every request the server saw asked for gzip, so all three answers were compressed.
+		assertEquals(3, gzipped.get());
 	}
 
 	@Test
@@ -200,6 +211,21 @@
 		// With the cache flag false the post is sent again: hit 2, with no fields and an empty
 		// body.
 		assertEquals("2|POST|null|", Caller.doPost(url, null, "p", null, false));
+		// Both posts that reached the server were answered gzipped.
+		assertEquals(2, gzipped.get());
+	}
+
+	@Test
+	public void doPostUnzipsALargeAnswerWhole() {
+		// An answer of many kilobytes checks that the whole gzip stream is read and not only its
+		// first block. Letters and digits only, so form encoding leaves the value unchanged.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			big.append(i).append('x');
+		}
+		String value = big.toString();
+		assertEquals("1|POST|null|a=" + value, Caller.doPost(base + "/echo", map("a", value), "big", null, false));
+		assertEquals(1, gzipped.get());
 	}
 
 	@Test
